An icon smaller than the `iconSize` given to `TextWithLeadingIcons` sits at the top of its reserved space, so it looks too high beside the text. Centre such icons vertically on the text, leaving their horizontal position and icons that already fill the space unchanged.

Each entry in `icons` becomes an `InlineTextContent` whose placeholder is sized from `iconSize` and aligned with `PlaceholderVerticalAlign.TextCenter`. That alignment centres the placeholder on the text, but says nothing about where the composable sits inside it. The content lambda just calls `icon()`, and Compose places inline content at the top start of its placeholder. An icon that is smaller than the placeholder therefore leaves all its spare height underneath. This is easy to run into, because `icons` are arbitrary composables and nothing ties their size to `iconSize`.

I want to wrap the call in a `Box` that fills the placeholder and aligns its content with `Alignment.CenterStart`. Forcing every icon to the placeholder's size would also hide the gap, but it would override a size the caller chose deliberately. Full `Alignment.Center` would also push the icon away from the leading edge, which is not part of the problem. `CenterStart` corrects only the vertical position and still follows the layout direction.

Take `iconSize` of 24.dp at a font scale of 1, with an icon that measures 16.dp. The placeholder is 24.dp high, and today the icon has 0.dp above it and 8.dp below, so its centre is 4.dp above the centre of the text. With the `Box`, there is 4.dp above and 4.dp below, and the two centres coincide. An icon of 24.dp has no spare height, so it stays where it is.

The placeholder's own size does not change, so line height and wrapping should stay as they are. An icon that asks for more than the placeholder is still limited by the same maximum constraints, because the `Box` passes them on to its content. The KDoc for `icons` should state the vertical centring, since callers can now rely on it. A layout test should pin down the top offset of an undersized icon, its unchanged start offset, and the position of an icon that fills the placeholder exactly.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,6 +52,7 @@
  *  width.
  *  @param overflow How visual overflow should be handled.
  *  @param icons The icons to be added to the front of the text. Their placeholders are sized to [iconSize].
+ *  An icon smaller than its placeholder is centered vertically and stays at the placeholder's start edge.
  */
 @Composable
 fun TextWithLeadingIcons(
@@ -73,7 +77,14 @@
         ) {
             // The icon is drawn inside a placeholder sized from iconSize's number as sp, so 16.dp
             // becomes 16.sp and scales with the font.
-            icon()
+            // TextCenter only centers the placeholder on the text. The Box centers the icon within
+            // the placeholder, so a smaller icon does not end up at the top.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                icon()
+            }
         }
     }.toMap()
 
